A thrown iron sword can kill players who are not in the thrower's game at all. When a murderer's sword passes a player in the lobby, a passer-by, or a player from a neighbouring arena, that player takes the full 100 damage. The thrower then gets the kill reward, the kill sound, the reward message and a permanent kill on their stats.

A thrown sword should only hit players in the same game it was thrown in. The flight should also end if the thrower is no longer in that game, including when they have already joined another one. This keeps kills and rewards within the right match.

When a right-click with an iron sword passes the cooldown, the listener looks up the thrower's arena once with `am.getArenaByPlayer(p)` and keeps it in `arena`. It then spawns the marker stand and starts a repeating task every 2 ticks. On each run the hit point moves forward and the block and distance checks run. The task then asks `am.isInArena(p)` and, if that holds, goes through every `Player` within one block of the hit point.

The problem is in how a victim is judged. All three conditions ask the thrower's `arena` about the victim's UUID: `isMurderer`, `isAccomplice` and `isDead`. None of them asks whether the victim belongs to that arena. For a player the arena has never heard of, `isMurderer` and `isAccomplice` are probably false, and `isDead` is probably false too. The third branch then matches, and the stranger is treated as an innocent of this game.

Take a murderer in arena A who throws toward the edge of the map, where a player who is not in any game is standing. Today, when the hit point comes within a block of that player, they take `damage(100)`. The thrower hears the kill sound and receives `killplayer` through `arena.performandReward`. The thrower also gets the reward message and a kill in `PlayerDataManager`. With the fix, that player is skipped and the sword keeps flying. It ends as usual on a non-air block or after 50 blocks. The same applies to a player of arena B standing near arena A's map.

A second, smaller hole follows from the same stale `arena`. The task only checks `am.isInArena(p)`, which asks whether the thrower is in some game, not in this one. If the thrower leaves arena A and joins arena B while the sword is still in the air, the task keeps running. It then judges victims against arena A and pays out through arena A. I want the flight to end as soon as the thrower's current arena is no longer the one the sword was thrown in. So I keep the `isInArena` test and add `am.getArenaByPlayer(p) == arena`. Arena objects are probably long-lived instances held by the game manager, so comparing references should be enough.

For the victim I add one check at the top of the player branch. If `am.isInArena(victim)` is false, or `am.getArenaByPlayer(victim)` is not the thrower's `arena`, the loop continues. It is a `continue` rather than ending the flight because the existing teammate branches behave the same way: the sword passes through players it may not hurt and can still hit someone behind them. Both calls are already used in this listener in the same form, so nothing new is needed from the manager. I considered folding the check into the third `else if`. A separate guard with its own comment reads more clearly, and it keeps the team logic as it is.

Some cases stay as they are. A thrower who is not a murderer still hurts nobody, and the thrower is still skipped as a fellow murderer when caught in the box. Dead players of the same game are still ignored through `isDead`. If the thrower was never in a game, `arena` is probably null and `isInArena(p)` is false, so the flight ends on the first run as before. The new comparison cannot make that worse. Once the victim check has passed, the victim and the thrower share the same non-null arena, so the team questions are asked of the right game.

The class comment says the sword kills "a living player outside the murderer's team". That is no longer the whole rule, so I reword it to say the player must be in the same game. The comment above the `isInArena` check also needs to say that leaving for another game ends the flight.

A test should pin down three cases. First, a murderer's sword passing a player who is in no arena leaves that player unharmed and gives no reward. Second, the same holds for a player registered in a different arena. Third, an innocent of the thrower's own arena is still killed, and the reward, the stat and the persistent kill are all granted. A fourth case would move the thrower to another arena mid-flight and check that the stand is removed on the next run.

@@ -3,8 +3,9 @@
  * stand holding an iron sword is spawned beside the player, and a repeating task moves it forward
  * while a separate hit point near the blade is tested against blocks and nearby players. Each
  * throw is gated by a per-player Countdown cooldown. When a murderer's sword reaches a living
- * player outside the murderer's team, the victim takes 100 damage and the thrower is rewarded
- * through the arena, the per-game stat and the persistent player data.
+ * player of the same game who is outside the murderer's team, the victim takes 100 damage and
+ * the thrower is rewarded through the arena, the per-game stat and the persistent player data.
+ * Players who are not in the thrower's game are never hit.
  */
 package arms;
 
@@ -116,9 +117,10 @@
 								stand.remove();
 								return;
 							}
-							// Hits are checked only while the thrower is still registered in a
-							// game; once not, the flight ends.
-							if (am.isInArena(p)) {
+							// Hits are checked only while the thrower is still registered in the
+							// game the sword was thrown in; once the thrower has left it, even for
+							// another game, the flight ends.
+							if (am.isInArena(p) && am.getArenaByPlayer(p) == arena) {
 								// A thrower who is not a murderer matches no branch below, so the
 								// sword only hurts when a murderer throws it; the thrower, if
 								// caught in the box, is skipped as a fellow murderer.
@@ -126,6 +128,12 @@
 								for (Entity entity : ent) {
 									if (entity instanceof Player) {
 										Player victim = (Player) entity;
+
+										// Players outside the thrower's game (lobby players,
+										// passers-by or players of another arena) are no targets;
+										// the sword keeps flying past them.
+										if (!am.isInArena(victim) || am.getArenaByPlayer(victim) != arena)
+											continue;
 
 										// Teammates of the murderer (other murderers or
 										// accomplices) are skipped; the sword keeps flying and may
